The publish page can only be flagged as opened from outside the app through createIntent. That path gives anonymous users a toast and no intent instead of sending them to login. launchWithUrl and launchPublish do route anonymous users through login, but they always open the page as an in-app page, so an entry point from outside the app cannot use them without losing that flag. Callers should be able to ask either launch method to treat the page as opened from outside. The choice must hold after an anonymous user finishes logging in. Existing calls must behave exactly as they do now.

There are three ways to open the publish page. createIntent passes true as the last argument to buildIntent, and that argument is the from-outer flag of buildPublishIntent. launchWithUrl and launchPublish pass false, either directly or through startPublishActivity. The login-deferred callbacks also hard-code it. urlCallback calls buildIntent(context, url, false), and publishCallback calls the static startPublish(context), which ends in buildPublishIntent(context, null, false). The flag therefore depends on which method a caller picks, not on what the caller wants.

That matters because the two groups treat anonymous users differently. createIntent posts the not-logged-in toast and returns null. The launch methods store what they need and start the login flow. Going by the push code, an entry from outside the app uses createIntent today, so an anonymous user who taps such an entry probably just sees the toast. An outside entry that wants the login routing of launchWithUrl has no way to keep the outer flag.

I want the flag to become a choice of the caller on both launch methods. The existing two-argument launchWithUrl and one-argument launchPublish stay and delegate with false. I add overloads that take an isFromOuter boolean. Profile code calls launchPublish(from) and the navigation handler calls launchWithUrl(from, link). Both keep compiling and keep getting an in-app page.

The harder part is the anonymous path. The signed-in branch can pass the flag straight into buildPublishIntent. The anonymous branch hands control to the login flow, and the page is only opened later from a callback. The class already solves this for the URL: launchWithUrl writes the url field and urlCallback reads it after login. I use the same pattern and add a public fromOuter field that the anonymous branch of each launch method sets just before startLogin. Both callbacks then read it. I considered making fresh callback objects per call that capture the flag. That would break the pattern that publishCallback and urlCallback are final, public instance members, which other code might pass around. A field next to url fits what is already here.

publishCallback currently goes through the static startPublish(context). I leave startPublish as it is, because it is public and static and may have callers elsewhere. I give startPublishActivity an overload with the flag, and the old one-argument version delegates with false. publishCallback then calls startPublishActivity(context, fromOuter) directly. Its comment says it opens the default publish page and ignores the intent. That stays true, but the comment should now also mention the flag. urlCallback becomes buildIntent(context, url, fromOuter). Its empty-url check stays untouched.

Here is an example with a signed-in user and launchWithUrl(from, someUrl, true). Today there is no such call; the two-argument form reaches buildPublishIntent(context, someUrl, false) and generateIntentForWemedia gets false. With the new overload it reaches buildPublishIntent(context, someUrl, true), so generateIntentForWemedia gets true. The URL handling in buildPublishIntent and buildWebUrl is unchanged, so sid and theme_type are appended exactly as before. An anonymous user with the same call gets url set to someUrl, fromOuter set to true, and startLogin with urlCallback. After login, onIntent builds buildIntent(context, someUrl, true).

Second example: launchPublish(from) on an anonymous user, the path the profile header takes. The one-argument form delegates with false, the anonymous branch writes fromOuter = false, and after login publishCallback calls startPublishActivity(context, false). That is buildPublishIntent(context, null, false), the same intent startPublish(context) produces today. Behaviour for every existing caller is identical.

Reuse needs some thought, because one launcher instance can be asked more than once. Both anonymous branches write fromOuter, not just launchWithUrl. So whichever launch call last started a login decides the flag, and a stale true from an earlier launchWithUrl cannot leak into a later launchPublish. The url field keeps its current rule of being written only by launchWithUrl. publishCallback never reads it, so I leave that alone. The field starts as false, so a callback triggered without any launch call behaves as today. The null-context guard stays at the top of each full overload, and the delegating forms reach it through delegation.

Nothing else in the class needs to change. createIntent keeps its toast-and-null behaviour for anonymous users and its true flag for signed-in ones. Callers that want login routing for outside entries can now move to the launch overloads if they choose, but I do not move any caller here. buildWebUrl, which other code calls directly, is not touched. No stored data, URL parameter or server contract changes, because the flag only affects how the web activity is launched on the device.

A test should check several things. The two old entry points still produce an intent whose from-outer flag is false for both anonymous and signed-in accounts. The new overloads pass true through for a signed-in account without the login service being called. For an anonymous account, the flag and the URL are stored before startLogin and are used when the callback's onIntent runs. It should also check that a launchPublish call after a launchWithUrl(…, true) on the same instance resets the flag to false. Finally, urlCallback with an empty url should still start nothing, whatever the flag says.

@@ -26,17 +26,23 @@
      */
     public String url = "";
 
+    /**
+     * Whether the page opened after login is flagged as coming from outside the app. Written by
+     * launchWithUrl and launchPublish for anonymous users just before login starts.
+     */
+    public boolean fromOuter = false;
+
     public final Context context;
 
     /**
-     * Used after login from launchPublish: it opens the default publish page and ignores the
-     * intent passed in.
+     * Used after login from launchPublish: it opens the default publish page, flagged according
+     * to fromOuter, and ignores the intent passed in.
      */
     public final IntentCallback publishCallback = new IntentCallback() {
 
         @Override
         public void onIntent(Intent intent) {
-            startPublish(context);
+            startPublishActivity(context, fromOuter);
         }
 
         @Override
@@ -51,7 +57,7 @@
             if(url.isEmpty()) {
                 return;
             }
-            context.startActivity(buildIntent(context, url, false));
+            context.startActivity(buildIntent(context, url, fromOuter));
         }
 
         @Override
@@ -69,7 +75,11 @@
     }
 
     public static void startPublishActivity(Context context) {
-        context.startActivity(buildPublishIntent(context, null, false));
+        startPublishActivity(context, false);
+    }
+
+    public static void startPublishActivity(Context context, boolean isFromOuter) {
+        context.startActivity(buildPublishIntent(context, null, isFromOuter));
     }
 
     public static Intent buildIntent(Context context, String url, boolean isFromOuter) {
@@ -88,6 +98,14 @@
     }
 
     public void launchWithUrl(NormalLoginPosition from, String url) {
+        launchWithUrl(from, url, false);
+    }
+
+    /**
+     * Same as launchWithUrl(from, url), but lets the caller flag the page as opened from outside
+     * the app; for anonymous users the flag is kept until login ends.
+     */
+    public void launchWithUrl(NormalLoginPosition from, String url, boolean isFromOuter) {
         if (context == null) {
             return;
         }
@@ -95,12 +113,13 @@
         if (UserDataStore.getInstance().getAccount().isAnonymous()) {
             // A null url is stored as "" so the isEmpty check in urlCallback cannot fail on null.
             this.url = url == null ? "" : url;
+            this.fromOuter = isFromOuter;
             ComponentRegistry.get(LoginService.class)
                     .startLogin(context, urlCallback, -1, from);
         } else {
             Context context = this.context;
             context.startActivity(
-                    buildPublishIntent(context, url, false));
+                    buildPublishIntent(context, url, isFromOuter));
         }
     }
 
@@ -131,16 +150,25 @@
 
 
     public void launchPublish(NormalLoginPosition from) {
+        launchPublish(from, false);
+    }
+
+    /**
+     * Same as launchPublish(from), but lets the caller flag the default page as opened from
+     * outside the app; for anonymous users the flag is kept until login ends.
+     */
+    public void launchPublish(NormalLoginPosition from, boolean isFromOuter) {
         if (context == null) {
             return;
         }
 
         // Signed-in users skip login and open the default page at once.
         if (UserDataStore.getInstance().getAccount().isAnonymous()) {
+            this.fromOuter = isFromOuter;
             ComponentRegistry.get(LoginService.class)
                     .startLogin(context, publishCallback, -1, from);
         } else {
-            startPublishActivity(context);
+            startPublishActivity(context, isFromOuter);
         }
     }
 
